An upgrade download gives up on the first connection failure. One stalled read on a weak mobile network ends the attempt and reports a download error, although the bytes already saved could be continued from.

Let callers allow a limited number of automatic continuations, with a pause before each, picking up from the bytes already written. The listener should hear of an error only once the allowance is used up. Cancelling must also work during the pause, and while the network is down if continuations are allowed. Callers that ask for nothing keep today's behaviour.

The download body ends in a single catch for every Exception. It logs, sets failed to true, and the finally section then reports STATE_DOWNLOAD_ERROR. Nothing between the failure and that report asks whether the failure is worth another go, so a momentary stall and a hopeless request end the same way for the listener.

That is wasteful because the class already holds what it needs to carry on. Its header describes a GET with a Range header that writes from startPos so that an interrupted download can resume, and startPos is also the file offset for writing. The missing piece is a way to use that resume ability inside one started download, instead of leaving it to whoever creates the next downloader.

I want this to be opt-in. Some callers probably have their own handling of STATE_DOWNLOAD_ERROR, such as a prompt or a restart, and silently delaying that state would change what they see. So maxRetries starts at 0, and a new setRetryPolicy takes the number of retries and the pause in milliseconds. With 0, canRetry is always false, and the first failure is reported exactly where it is reported now. Negative arguments are treated as 0 so that a bad setting falls back to the present behaviour.

The loop belongs around one whole connection attempt, not inside the read loop. A broken connection needs a new request, a new stream and a fresh seek in the file, and the existing body already does that from startPos. I therefore keep that body as attemptDownload and let download drive it. Before each further attempt, startPos moves to downloadedBytes and failed goes back to false. Clearing failed only there leaves the first attempt of a start() call as it is today.

Take a package of 5,242,880 bytes started at 0 with an open end, where the read fails after 2,621,440 bytes have been written. Today failed becomes true and the listener gets STATE_DOWNLOAD_ERROR straight away. With setRetryPolicy(3, 2000), retriesUsed is 0 and below 3, so retryPending becomes true and the listener hears nothing. After two seconds startPos is 2,621,440 and the next attempt starts from there. If it runs through, the only state reported is STATE_TO_INSTALL_UPDATE.

With setRetryPolicy(1, 2000) and a second failure, retriesUsed is already 1. The comparison 1 < 1 is false, retryPending stays false, and STATE_DOWNLOAD_ERROR goes out once. The count covers the whole started download and is not reset when bytes arrive. Resetting it on progress sounds friendlier, but a server that ignores ranges and drops every connection could then keep the loop going for as long as it sends anything. A fixed allowance is easier to predict.

Not every exception deserves another attempt. A malformed URL is only printed by the constructor, so it probably surfaces later as a NullPointerException, and repeating that is pointless. Checking for IOException keeps timeouts and dropped connections in and programming errors out. A full disk is also an IOException and will use up the allowance before it is reported. I accept that, since the number of attempts is bounded and the final state is the same. A refused response status does not pass through the catch, so it never sets retryPending and is reported at once.

A server may answer a continuation with 200 and the whole file. The startPos comment says the offset goes back to 0 in that case, so the file is written again from the beginning and the reported progress drops. That is correct for the file, and it is something a caller with retries enabled should expect, so I say it in the method comment. If the package on the server is replaced during a pause, the two halves could come from different files. Resuming from a saved startPos carries the same risk already, so I leave that question alone here.

Cancelling needs the most care. shutdownNow interrupts the pool thread, so a sleep in the pause ends with an InterruptedException. I also check the flag after a sleep that finishes normally. In both cases no new attempt begins, and the listener gets STATE_DOWNLOAD_ERROR, which is the state the preceding failure would have produced without retries. Starting another attempt instead would be wrong, because a download stopped by cancel ends in the finally section with STATE_TO_INSTALL_UPDATE. I keep that existing result for a cancel in the middle of a running attempt.

There is a second catch in cancel itself. It acts only when DeviceInfo.isNetworkConnected(context) is true. Today a cancel made offline is ignored, which matters little because the download is about to fail anyway. With retries, the offline moment is precisely when the loop is waiting, and an ignored cancel would let the download come back to life once the network returns. So when maxRetries is above 0, cancel works whatever the network state. With the default of 0 the condition gives the same answer as before.

The cancelled flag is set on the caller's thread and read on the pool thread. It now also decides whether a further attempt is made, so I mark it volatile. The retry settings are different: they are meant to be set before start(), and handing the task to the executor already makes them visible to the thread that runs it.

The order of reporting and closing needs no change. The state is reported before the file and the stream are closed, and I keep it that way for listeners that may depend on it. A retry only skips the report, and the closing still runs in the same finally section, so both are shut before the next attempt opens them again. I widen the comment there, since an attempt may now finish with no state reported.

The logged total time should cover the whole download, pauses included. startTime is therefore taken once in download, ahead of the first attempt, and not at each connection. With no retries it is measured from the same point as now.

A test can use a small local server that drops the connection partway, with a pause of 0. It should pin down that the second request starts at the number of bytes written, that the finished file matches the source, and that exactly one state arrives. Other cases are an allowance of 0 giving an immediate error, an allowance of 1 with two drops giving one error, a 200 on the second request still producing a correct file, and a cancel during a long pause giving an error with no further request.

@@ -1,10 +1,13 @@
 /*
- * Downloads the upgrade APK with one HTTP GET carrying a Range header. The download runs on a
+ * Downloads the upgrade APK with an HTTP GET carrying a Range header. The download runs on a
  * cached thread pool and writes into fileDir/fileName starting at startPos, so an interrupted
  * download can resume. The constructor fixes the URL, offsets and total size, and start() submits
  * the download. During the read loop, updateProgress sends fractions to the DownloadCallback. When
  * the download ends, notifyState reports either a download error or install-ready to the
- * StateListener. cancel() sets a flag that the read loop checks and shuts down the pool.
+ * StateListener. If setRetryPolicy allows it, a lost connection is followed by a pause and a new
+ * GET that continues after the bytes already written, and the error is reported only when no
+ * retry is left. cancel() sets a flag that the read loop and the pause check and shuts down the
+ * pool.
  */
 package com.talnodex.userdefined.upgrade;
 
@@ -37,7 +40,8 @@
 	private URL url;
 
 	/**
-	 * Also the file offset for writing; it is reset to 0 when the server answers 200.
+	 * Also the file offset for writing; it is reset to 0 when the server answers 200, and moved
+	 * to downloadedBytes before a retry.
 	 */
 	private long startPos; //用于记录 下载或续下起始地址
 	/**
@@ -61,7 +65,24 @@
 	private long endTime = 0;
 	
 	private boolean failed = false;
-	private boolean cancelled = false;
+	/**
+	 * Set by the caller of cancel and read on the pool thread, in the read loop and between
+	 * attempts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * How many times one download may reconnect after a lost connection. With 0 the first
+	 * failure is reported at once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0; // pause before each retry
+	private int retriesUsed = 0;
+	/**
+	 * True when the attempt that just ended will be followed by another one. The listener is
+	 * told nothing in that case.
+	 */
+	private boolean retryPending = false;
 	
 	private StateListener stateListener; //通知上层赋值
 	
@@ -119,6 +140,22 @@
 	}
 
 	/**
+	 * Lets the download reconnect by itself after a lost connection and continue after the bytes
+	 * already written. Call it before start(). Without this call nothing is retried.
+	 *
+	 * If the server answers a retry with the whole file, writing and progress start again at 0.
+	 *
+	 * @param maxRetries retries allowed for the whole download; a negative value counts as 0
+	 * @param retryDelayMillis pause before each retry; a negative value counts as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		Logger.info("UpgradeService", "maxRetries=" + this.maxRetries
+				+ " retryDelayMillis=" + this.retryDelayMillis);
+	}
+
+	/**
 	 * 启动下载
 	 */
 	public void start() {
@@ -137,8 +174,55 @@
 		}
 	};
 
+	/**
+	 * Runs the first attempt and then as many retries as the policy allows.
+	 */
 	private void download() {
+		// Taken once, so the logged total time includes retries and pauses.
 		startTime = System.currentTimeMillis();
+		retriesUsed = 0;
+		attemptDownload();
+		while (retryPending) {
+			retryPending = false;
+			if (!waitBeforeRetry()) {
+				// Cancelled during the pause, so the failure before it is the final result.
+				notifyState(UpgradeService.STATE_DOWNLOAD_ERROR);
+				return;
+			}
+			retriesUsed++;
+			// downloadedBytes only counts bytes that were written, so the file is complete up
+			// to this position.
+			startPos = downloadedBytes;
+			failed = false;
+			attemptDownload();
+		}
+	}
+
+	/**
+	 * Pauses before a retry. Returns false if the download was cancelled in the meantime.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// shutdownNow in cancel interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Only I/O failures are retried; any other exception would come back on the next attempt.
+	 */
+	private boolean canRetry(Exception e) {
+		return e instanceof IOException && !cancelled && retriesUsed < maxRetries;
+	}
+
+	/**
+	 * One connection: requests the range from startPos and writes what arrives.
+	 */
+	private void attemptDownload() {
 		// 打开连接
 		HttpURLConnection conn;
 		InputStream inStream = null;
@@ -224,9 +308,14 @@
 			Logger.error("UpgradeService", "服务端升级程序下载失败");
 			e.printStackTrace(); // 通信问题,网络问题
 			failed = true;
+			retryPending = canRetry(e);
 		} finally {
 			// Only errors set failed. A download stopped by cancel still ends here with STATE_TO_INSTALL_UPDATE.
-			if (failed) {
+			if (retryPending) {
+				// The download is not over yet, so no state is reported.
+				Logger.info("UpgradeService", "retry " + (retriesUsed + 1) + "/" + maxRetries
+						+ " from " + downloadedBytes);
+			} else if (failed) {
 				notifyState(UpgradeService.STATE_DOWNLOAD_ERROR);
 			} else {
 				//标记状态 ==========================
@@ -236,8 +325,8 @@
 				Logger.error("UpgradeService", "Total Time = " + (endTime - startTime)/1000L);	
 				//==========================
 			}
-			// The file and the stream are closed on every outcome, after the state has been
-			// reported.
+			// The file and the stream are closed on every outcome, after any state has been
+			// reported and before a retry opens them again.
 			if (threadFile != null) {
 				try {
 					threadFile.close();
@@ -282,11 +371,13 @@
 	 */
 	public void cancel() {
 		// cancel sets the flag the read loop checks, and shutdownNow interrupts the pool's
-		// threads. Both happen only while the pool has not been shut down and the network is
-		// connected.
+		// threads, including a pause before a retry. Both happen only while the pool has not
+		// been shut down and either the network is connected or retries are allowed. With
+		// retries, a cancel ignored while offline would let the download continue later.
 		if (context == null || executor == null) return;
 		
-		if (!executor.isShutdown() && DeviceInfo.isNetworkConnected(context)) {
+		if (!executor.isShutdown()
+				&& (maxRetries > 0 || DeviceInfo.isNetworkConnected(context))) {
 			cancelled = true;
 			executor.shutdownNow();
 		}
